The tests in BaseViewModelTest spend much of their length on plumbing. Each view state check names the expected values and, separately, how many to wait for. Subscribing to actions, binding disposable work and driving a hand-built lifecycle owner are all spelled out inside the test bodies, some of them twice. The rules about what a view receives, and when its work stops, are hard to pick out, and a count can drift away from its values. Make each test read as the rule it checks, with the repetition gone and no check dropped or loosened.

The three longer tests each state a simple rule about the view model, but the rule is mixed with the machinery needed to observe it. The view state test subscribes, waits for a number of states and compares values. The action test subscribes, compares and disposes. The lifecycle test builds an owner from scratch before it can say anything about pausing.

The view state check is the clearest case of duplication. For the early subscriber the code calls `awaitCount(3)` and then `assertValues` with three `CounterState` objects. For the late one it calls `awaitCount(1)` and then `assertValues` with one. The number is always the length of the list that follows, yet it is written by hand each time.

That pair can go wrong quietly. If someone adds a fourth expected state and leaves the count at 3, the wait may end before the fourth state arrives, and the comparison then depends on timing. Nothing in the present lines is wrong, since 3 matches three values and 1 matches one, but nothing keeps them matched either.

I therefore want one helper that takes the expected counts and derives the wait from them. `assertCounts` is an extension on `TestSubscriber<CounterState>`: it waits for `counts.size` states and then asserts exactly those states in order. An extension on the subscriber suits better than one on the view model, because the early subscriber has to exist before the increments and be checked again after them.

With the test's own sequence, the early subscriber sees 0 on subscribing, then 1 and 2, with `keep` adding nothing. Today that is `awaitCount(3)` followed by a comparison with `CounterState(0)`, `CounterState(1)` and `CounterState(2)`. Under the new lines `assertCounts(0, 1, 2)` waits for `counts.size`, which is 3, and maps the integers to the same three states. For the late subscriber, `assertCounts(2)` waits for one state and compares it with `CounterState(2)`.

One check becomes slightly stricter. Right after the early subscription the test only waits for one state, although the comment beside it says that state is `CounterState(0)`. Calling `assertCounts(0)` there makes the comment something the test verifies at that moment. The final comparison already expects 0 first, so this asks nothing new of the view model; it only makes a wrong starting state fail earlier and closer to its cause.

The helper has one edge worth knowing. Called with no counts, it would wait for nothing and assert an empty list, which would say little if states arrive later. No call does that, so I leave it without a guard. Likewise, `awaitCount` waits for at least the given number, so a surplus state that turns up after the comparison goes unnoticed, exactly as it does with the hand-written pair.

The action test repeats a subscription and an exact comparison. Its first subscriber is also disposed, so that no view is listening when "again" is pushed. I see this as one event, a view arriving, taking what is waiting and leaving, and `assertNextViewGets` expresses that on `CounterViewModel`. The first call expects `Shown` and then `Said("while paused")`, and the second expects only `Said("again")`.

The disposal in that helper carries meaning, so it has to come after the comparison and before the next push. With the test's values, the first view takes both actions and disposes, then "again" is pushed with nobody subscribed, and the second view must get that one action alone. If the helper left its subscription open, "again" would go to the first view and the buffering would no longer be exercised. The one difference is that the second subscriber is now disposed too, after its values have been checked, which affects no assertion.

I do not add an `awaitCount` to the action helper for the sake of symmetry with the state helper. The present lines compare actions immediately after subscribing, so they require the delivery to be immediate. A wait there would accept late delivery, which would loosen the check.

In the lifecycle test, the anonymous `LifecycleOwner` exposes its registry so that the test can push events through it. I turn it into a nested class, `FakeView`, which registers the view model as an observer when it is created and offers `resume` and `pause`. The registry becomes private, and the test no longer spells out lifecycle events. Registering during construction is safe because no event has been handled at that point, and the order stays the same: observer first, then `ON_RESUME`, later `ON_PAUSE`.

I considered moving the view model and the owner into shared fields set up before every test. That would shorten the bodies a little more, but the action test needs its own initial action and the state test needs no owner. Shared setup would hide which parts matter to which rule, while a small class built where it is used keeps that visible.

Binding work also appears twice, as a fresh `Disposable.empty()` handed to `disposeOnPause`. `bindWork` does both steps and returns the disposable, and the remark about `Disposable.empty()` only recording disposal moves there with it. The outcomes asserted are the same: the first piece of work is not disposed while resumed and is disposed after the pause, and the second, bound while paused, is disposed at once. The lambda still returns an object created outside it, so the returned reference is the very one the view model receives.

What the tests should pin down after this is everything they pin down now: the order and uniqueness of states, the single delivery of the initial action, the buffering between views, and the three disposal checks. The state helper needs an import of `TestSubscriber` from the RxJava library the file already uses. A failure will now pass through a helper on its way up, but the calling test line remains in the stack trace, so finding the broken rule stays easy.

@@ -13,6 +13,7 @@
 import com.obsara.android.atlas.shared.failearly.FailEarly
 import com.obsara.android.atlas.shared.failearly.FailEarlyDelegate
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subscribers.TestSubscriber
 import javax.inject.Provider
 import kotlinx.parcelize.Parcelize
 import org.junit.Assert.assertFalse
@@ -67,25 +68,71 @@
         fun push() = pushAction(NoActions)
     }
 
+    /**
+     * Stands in for the view: a minimal LifecycleOwner that the view model observes from the
+     * start, and whose registry moves only when a test calls resume or pause.
+     */
+    class FakeView(viewModel: CounterViewModel) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.addObserver(viewModel)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        // The registry passes through created and started to resumed, sending each event to the
+        // view model.
+        fun resume() = registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+        fun pause() = registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /**
+     * Waits for as many states as there are counts, then checks that exactly those arrived, in
+     * that order.
+     */
+    private fun TestSubscriber<CounterState>.assertCounts(vararg counts: Int) {
+        awaitCount(counts.size)
+        assertValues(*counts.map { CounterState(it) }.toTypedArray())
+    }
+
+    /**
+     * Subscribes as a new view, checks that exactly these actions are there for it at once, and
+     * leaves, so that no view listens afterwards.
+     */
+    private fun CounterViewModel.assertNextViewGets(vararg actions: CounterAction) {
+        val view = actionsObservable.test()
+        view.assertValues(*actions)
+        view.dispose()
+    }
+
+    /**
+     * Binds new work to the paused scope. Disposable.empty() only records disposal, so isDisposed
+     * shows what the view model did to it.
+     */
+    private fun CounterViewModel.bindWork(): Disposable {
+        val work = Disposable.empty()
+        disposeOnPause { work }
+        return work
+    }
+
     /** A view sees each new state once, and a view that comes late sees the latest one */
     @Test
     fun viewStatesReachTheViewOnceEachAndLatestFirst() {
         val viewModel = CounterViewModel()
         val early = viewModel.viewStateFlowable.test()
         // The current state, CounterState(0), arrives on subscribing, before any change.
-        early.awaitCount(1)
+        early.assertCounts(0)
 
         viewModel.increment()
         viewModel.keep()
         viewModel.increment()
 
-        early.awaitCount(3)
         // increment, keep, increment give 0, 1, 2: keep added nothing.
-        early.assertValues(CounterState(0), CounterState(1), CounterState(2))
-        val late = viewModel.viewStateFlowable.test()
-        late.awaitCount(1)
+        early.assertCounts(0, 1, 2)
         // A late subscriber gets only the latest state, 2, not the history.
-        late.assertValues(CounterState(2))
+        viewModel.viewStateFlowable.test().assertCounts(2)
     }
 
     /**
@@ -98,15 +145,12 @@
         // Pushed before anyone subscribes, so it must be held until a view subscribes.
         viewModel.say("while paused")
 
-        val first = viewModel.actionsObservable.test()
         // The initial action comes first, then the buffered one.
-        first.assertValues(CounterAction.Shown, CounterAction.Said("while paused"))
-        // Disposing leaves no view listening, so the next subscriber must not see Shown or "while
-        // paused" again.
-        first.dispose()
+        viewModel.assertNextViewGets(CounterAction.Shown, CounterAction.Said("while paused"))
 
+        // The first view has left; the next one must not see Shown or "while paused" again.
         viewModel.say("again")
-        viewModel.actionsObservable.test().assertValues(CounterAction.Said("again"))
+        viewModel.assertNextViewGets(CounterAction.Said("again"))
     }
 
     @Test
@@ -125,29 +169,16 @@
     @Test
     fun pauseScopeFollowsTheViewLifecycle() {
         val viewModel = CounterViewModel()
-        // A minimal LifecycleOwner whose registry the test drives by hand; adding the view model
-        // as an observer lets it receive the registry's events.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.addObserver(viewModel)
-        // The registry passes through created and started to resumed, sending each event to the
-        // view model.
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        val view = FakeView(viewModel)
 
-        // Disposable.empty() only records disposal, so isDisposed shows what the view model did to
-        // it.
-        val whileResumed = Disposable.empty()
-        viewModel.disposeOnPause { whileResumed }
+        view.resume()
+        val whileResumed = viewModel.bindWork()
         assertFalse(whileResumed.isDisposed)
 
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        view.pause()
         assertTrue(whileResumed.isDisposed)
 
-        val whilePaused = Disposable.empty()
-        viewModel.disposeOnPause { whilePaused }
         // Bound while paused, the disposable is disposed at once instead of being kept.
-        assertTrue(whilePaused.isDisposed)
+        assertTrue(viewModel.bindWork().isDisposed)
     }
 }
